When reloading one finished render fails, the task that swaps rendered temp files into the track stops on the spot. The track is never laid out again, the listener never hears about the rendered range, the progress dialog stays open with nothing left to close it, and the temp files of the renders not yet handled are left on disk. A single failed reload should stop the swapping but still finish the job properly: lay out the track, update the rendered range, close the progress dialog and refresh. Temp files that were never swapped in should be removed.

Today `run()` walks `renderer.doneNames` with index `i`. For each finished render it first redirects the FileStore entries of every item whose audio source format name matches that done name. Then it calls `reloadItem` with the done name and the matching entry of `renderer.tempFiles`. If `reloadItem` returns false the method simply returns. The comment above that line says what follows from this: layout, listener updates and progress disposal are skipped. Only the successful path reaches `layoutItems(true, false)`, the loop from `endIndex` down to `startIndex`, `progress.dispose()` and `hook.refresh()`.

That early return is the weakness. The progress dialog belongs to the renderer and this task is the one that closes it. Nothing else will, so a failed reload leaves a dialog the user cannot get rid of. The renders before the failure were already swapped in and reloaded, yet the track is not laid out again and the listener is not told, so the display probably lags behind the data. The renders after the failure were never touched, and their temp files just stay on disk.

I keep the stop-at-first-failure rule and do not let later renders go on. One could go on with the next render, or reload before redirecting, but both are risky. Redirecting runs before the reload and already points the failed render's FileStore entries at its temp file. I cannot undo that cleanly here. Running the reload first would probably break the format-name match the redirect relies on, since the reloaded item likely reports the new source. So the loop records the failing position in a local `failed` (starting at -1) and breaks out instead of returning. Everything after the loop then runs on both paths.

After the loop, if `failed` is set, a new private helper `discardTempFiles(failed + 1)` deletes the temp files of the renders after the failed one through `FileStore.deleteFile`, which the task already uses for files. I start at `failed + 1` on purpose. The failed render's temp file has just become the `backupFile` (and possibly the `sourceFile`) of matching FileStore entries, so deleting it would leave those entries pointing at nothing. The later renders never reached the redirect step, so this task makes no entry or item refer to their temp files. Most likely nothing else does either. The helper bounds its loop by `doneNames.size()` because `tempFiles` is indexed in step with it everywhere in this task. I extract it into a method because the failure handling would otherwise bury the main loop's ending under another nested loop.

The layout call, the listener loop over the full range and the disposal stay exactly as they are and now run on both paths. On the failure path the listener is still told about the whole range from `endIndex` to `startIndex`. That is fine, because updating an index whose item did not change should be harmless. The javadoc and the comment above the reload both describe the early exit, so both have to say what now happens instead.

Take `doneNames` = [a, b, c] and a reload that fails for b. Now: a is redirected and reloaded, b's entries are redirected, the reload fails and the method returns. The dialog stays open, no layout or listener update happens, and c's temp file stays. With the new code: a and b go the same way, `failed` becomes 1 and the loop breaks. c's temp file is deleted, then the track is laid out, the listener gets `endIndex` down to `startIndex`, the dialog is disposed and `hook.refresh()` runs. With all three reloads succeeding, `failed` stays -1, nothing is discarded and the behaviour is exactly as before. If the last render is the one that fails, `discardTempFiles` starts at `doneNames.size()` and deletes nothing.

The task is still built the same way from its owner, so its caller does not change. A test should drive a renderer with three done renders and a track whose `reloadItem` fails on the second. It should check that the progress dialog is disposed, that layout and refresh run, that the listener sees every index in the range, that only the third temp file is deleted, and that the second render's FileStore entries still point at its temp file. A second case with no failure should show that no temp file is deleted.

@@ -11,10 +11,13 @@
 
     /**
      * Swaps each finished render's temp file into the matching items and FileStore entries, then
-     * lays out again, updates the rendered index range and closes the progress dialog.
+     * lays out again, updates the rendered index range and closes the progress dialog. If a reload
+     * fails, the renders after it are not swapped in and their temp files are deleted, but the
+     * layout, range update and dialog closing still happen.
      */
     @Override
     public final void run() {
+        int failed = -1;
         int i = 0;
         while (i < this.owner.renderer.doneNames.size()) {
             int index;
@@ -45,10 +48,16 @@
                 }
                 ++j;
             }
-            // A failed reload ends the whole task, so layout, listener updates and progress
-            // disposal are skipped.
-            if (!this.owner.panel.tracks[this.owner.mode].reloadItem(new File((String)this.owner.renderer.doneNames.get(i)), new File((String)this.owner.renderer.tempFiles.get(i)))) return;
+            // A failed reload stops the swapping at this render; the entries already redirected
+            // for it stay as they are, and the renders after it are discarded below.
+            if (!this.owner.panel.tracks[this.owner.mode].reloadItem(new File((String)this.owner.renderer.doneNames.get(i)), new File((String)this.owner.renderer.tempFiles.get(i)))) {
+                failed = i;
+                break;
+            }
             ++i;
+        }
+        if (failed >= 0) {
+            this.discardTempFiles(failed + 1);
         }
         this.owner.panel.tracks[this.owner.mode].layoutItems(true, false);
         i = this.owner.renderer.endIndex;
@@ -60,4 +69,16 @@
         this.owner.renderer.progress.dispose();
         this.owner.panel.hook.refresh();
     }
+
+    /**
+     * Deletes the temp files of the renders from the given position on. These renders never had
+     * their temp file swapped into any item or FileStore entry, so nothing refers to the files.
+     */
+    private void discardTempFiles(int from) {
+        int k = from;
+        while (k < this.owner.renderer.doneNames.size()) {
+            FileStore.deleteFile(new File((String)this.owner.renderer.tempFiles.get(k)));
+            ++k;
+        }
+    }
 }
